The installed-app cache behaves badly in a few cases. When the package query finds nothing, the cached list is reset to null. From then on, every isAnyInstalled call stalls for a full second and still answers false. A forced check through isAppInstalled with isCover sees fresh data but throws it away, so the next cached check answers from the old list. The list is also assigned outside the lock. The cache should count as built once any build finishes, should take in fresh results, should be published safely, and lookups should not scan the whole list for every name.

Today loadInstalledPackages takes the lock first and sets installedPackages to a new empty ArrayList. Then it calls AppUtil.getInstalledPackages, filters out FLAG_SYSTEM packages and fills the list. In its finally block it signals and unlocks. The lock is therefore held for the whole package-manager query, which is the slow part, and any reader that arrives meanwhile blocks. buildInstalledAppsJson then writes the returned value back into installedPackages with no lock held. When the query returned null or an empty list, that value is null, so the empty list that was just built is replaced by null.

This null causes the first visible problem. isAnyInstalled treats a null list as "not built yet" and calls lockCondition.await for 1000 ms. If the device query gives null or an empty list, the field stays null for good. Every call to isAnyInstalled then waits the full second and returns false. isAppInstalled with isCover false checks installedPackages == null and takes the fresh-query route instead. So every lookup either stalls or runs a full package query. When the package query returns nothing, a call like isAnyInstalled(["com.example.a"]) blocks for one second today. It should return false at once.

The second problem is a stale cache. isAppInstalled(name, true) runs its own query and throws the result away. Suppose com.example.b was installed after the background build. isAppInstalled("com.example.b", true) returns true, and the very next isAppInstalled("com.example.b", false) returns false from the old list. The fresh result should update the cache.

The third problem is the lookup. For each installed package, isAnyInstalled calls packageNames.contains on the caller's list. That is a scan of the caller's list per installed package. A set of installed package names, built once per build, turns each lookup into a hash probe per input name.

I want one explicit fact: a build has finished. That is a volatile boolean packagesLoaded. It is set under the lock whenever a list is published, including an empty one. isAnyInstalled waits only while it is false. isAppInstalled uses it instead of installedPackages == null to choose between the cached route and the fresh query. It is volatile because isAppInstalled reads it without the lock, as the old code read the list.

Publishing goes through one private method, cacheInstalledPackages. It converts a List<PackageInfo> into a new list of PackageInfoModel and a new HashSet of names, outside the lock. Then it takes the lock, swaps both fields, sets packagesLoaded and signals. The signalAll stays in a finally block before unlock, as today, so waiters wake whatever happens. Because the lists are built locally and swapped in whole, a published list is never mutated again. That lets buildInstalledAppsJson serialise the returned list without the lock, and it no longer writes the field at all.

loadInstalledPackages keeps its name and return type. It now runs the query without the lock and passes the result to cacheInstalledPackages. An exception from the query leaves packageInfos null. I considered keeping the lock around the whole query as now. Releasing it is better: during a refresh, readers keep answering from the previous list, and before the first build they are parked in the condition wait anyway.

The hard part is failure. A null result, or an exception partway through conversion, should not overwrite a list that is already good. So cacheInstalledPackages publishes only when the conversion completed on a non-null input, or when nothing has been published yet. In that second case it publishes whatever it has: an empty list for null input, or the partial list when conversion failed midway. This matches today's first-build outcome, where the list stays empty or partly filled, and it marks the cache as built so later lookups stop waiting. When it keeps the old list, it returns null. buildInstalledAppsJson then gives "" and nothing is uploaded, exactly as a null or empty query does today. A failed refresh therefore never re-uploads cached data as if it were new.

isAppInstalled on the forced route still checks against the full query result, system packages included, so its answer for system apps does not change. Before scanning, it hands a non-null result to cacheInstalledPackages. A null result still hits the NullPointerException in the loop and is caught as false, as today, and it does not touch the cache. cacheInstalledPackages catches its own exceptions, so the added call cannot turn a true answer into false. The early return true and the trailing return false stay as they are. The non-forced route, which wraps the name in a list and calls isAnyInstalled, is unchanged.

The old await(1000, ms) returned on the first signal. That signal might come from nothing useful, or be spurious. I switch to a loop on awaitNanos with the remaining time, starting from TimeUnit.MILLISECONDS.toNanos(1000l). It exits once packagesLoaded is true or the total reaches one second, so the one-second ceiling still holds. InterruptedException still falls into the existing catch and gives false. If nothing has been built by the deadline, the name set is still the empty set it starts as, and the answer is false, which is the same as today's null list.

The lookup condition also simplifies. An empty name set makes contains return false, so the old non-empty check on installedPackages becomes a plain check that the input is non-null and non-empty. The result is the same for every input. A list built entirely of system packages is empty on both sides, so the answer is still false.

The upload keeps its protocol. The JSON is still JSONUtils.toJSON over the same PackageInfoModel objects, in query order, with the same fields. The SpUtil key, the comparison with the saved copy, and saving before the call to uploadAppList are untouched. installedPackages is still kept up to date even though lookups now use the set. The file-header comment, the comment on the lock fields and the comments inside isAnyInstalled all describe the old null-based waiting, so they have to be rewritten to match. The imports need HashSet and Set.

Example one: the query returns an empty list. Today installedPackages ends up null, buildInstalledAppsJson returns "", and each isAnyInstalled(["x"]) waits 1000 ms and returns false. Afterwards the empty list is published, packagesLoaded is true, the upload still sees "", and isAnyInstalled(["x"]) returns false without waiting. Example two: the cache holds only com.example.a, and com.example.b is installed as a user app. isAppInstalled("com.example.b", true) returns true in both versions. After the change it has also published a list containing b, so isAppInstalled("com.example.b", false) returns true instead of false.

Tests should pin down several things. isAnyInstalled returns well under a second after a build that found no packages. A forced isAppInstalled refreshes the cached answer for a user app but does not add system apps. A failed or null query after a good build leaves earlier positive lookups intact and produces no upload. A waiting reader is released as soon as the first build publishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's non-system installed packages for package lookups and uploads them as JSON
  * when the list changes. uploadInstalledApps builds the list on a background thread through
- * loadInstalledPackages, which fills installedPackages under a lock and then signals waiting
- * readers. isAnyInstalled waits up to one second for that list if it has not been built yet. The
+ * loadInstalledPackages, which queries the packages without the lock and then publishes the list
+ * and a set of its package names under the lock and signals waiting readers. A forced query in
+ * isAppInstalled publishes its result the same way. isAnyInstalled waits up to one second only
+ * while no build has finished yet; a build that found nothing still counts as finished. The
  * JSON is uploaded and saved only when it is non-empty and differs from the copy stored in SpUtil.
  */
 package com.selvirel.video.qkdbase.util;
@@ -21,7 +23,9 @@
 import com.selvirel.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,7 +43,20 @@
     private List<PackageInfoModel> installedPackages;
 
     /**
-     * The lock guards installedPackages during the build and during lookups. lockCondition wakes
+     * Package names of installedPackages, replaced together with it, so that lookups do not scan
+     * the list.
+     */
+    private Set<String> installedPackageNames = new HashSet<>();
+
+    /**
+     * True once a build has published a list, even an empty one, so that lookups stop waiting.
+     * It is read without the lock in isAppInstalled.
+     */
+    private volatile boolean packagesLoaded = false;
+
+    /**
+     * The lock guards installedPackages, installedPackageNames and packagesLoaded whenever they are
+     * replaced, and guards lookups. The package query itself runs outside it. lockCondition wakes
      * lookups that are waiting for a build.
      */
     private Lock lock = new ReentrantLock();
@@ -61,19 +78,21 @@
         try {
             lock.lock();
 
-            // await releases the lock while it waits, which lets the builder take it. The wait
-            // ends on signalAll or after 1000 ms. If the list is still null by then, the result is
-            // false.
-            if (installedPackages == null) {
-                lockCondition.await(1000l, TimeUnit.MILLISECONDS);
-            }
-
-            // A null or empty list on either side gives false. Each lookup compares every
-            // installed package with the input through List.contains.
-            if (installedPackages != null && !installedPackages.isEmpty() && packageNames != null && !packageNames.isEmpty()) {
-
-                for (PackageInfoModel installedPackage : installedPackages) {
-                    if (packageNames.contains(installedPackage.getPackageName())) {
+            // awaitNanos releases the lock while it waits, which lets a build take it. The wait
+            // ends once a build has finished, even with an empty list, or after 1000 ms in total;
+            // the loop absorbs wakeups that come before that. If no build has finished by then,
+            // the name set is still empty and the result is false.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000l);
+            while (!packagesLoaded && remainingNanos > 0) {
+                remainingNanos = lockCondition.awaitNanos(remainingNanos);
+            }
+
+            // A null or empty input gives false. Each name is looked up in the set of installed
+            // package names instead of scanning the list.
+            if (packageNames != null && !packageNames.isEmpty()) {
+
+                for (String packageName : packageNames) {
+                    if (installedPackageNames.contains(packageName)) {
                         isInstalled = true;
                         break;
                     }
@@ -120,58 +139,85 @@
     }
 
     private List<PackageInfoModel> loadInstalledPackages() {
-        try {
-            lock.lock();
-
-            installedPackages = new ArrayList<>();
-            List<PackageInfo> packageInfos = AppUtil.getInstalledPackages(ContextUtil.getContext());
-            if (packageInfos == null || packageInfos.size() == 0) {
-                // When the query finds nothing, the method returns null, and
-                // buildInstalledAppsJson then stores that null over the empty list just made.
-                return null;
-            }
-
-            for (PackageInfo packageInfo : packageInfos) {
-                // Packages with the FLAG_SYSTEM bit set, including updated system apps, are left
-                // out.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                PackageInfoModel model = new PackageInfoModel();
-                model.setFirstInstallTime(packageInfo.firstInstallTime);
-                model.setLastUpdateTime(packageInfo.lastUpdateTime);
-                model.setPackageName(packageInfo.packageName);
-                model.setVersionCode(packageInfo.versionCode);
-                model.setVersionName(packageInfo.versionName);
-                installedPackages.add(model);
-            }
+        // The query runs without the lock, so lookups keep using the previous list meanwhile. A
+        // failed query leaves packageInfos null.
+        List<PackageInfo> packageInfos = null;
+        try {
+            packageInfos = AppUtil.getInstalledPackages(ContextUtil.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return cacheInstalledPackages(packageInfos);
+    }
+
+    /**
+     * Turns packageInfos into a new cached list and name set and returns the list it published,
+     * or null when it kept the list already built.
+     */
+    private List<PackageInfoModel> cacheInstalledPackages(List<PackageInfo> packageInfos) {
+        List<PackageInfoModel> packages = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        boolean converted = false;
+        try {
+            if (packageInfos != null) {
+                for (PackageInfo packageInfo : packageInfos) {
+                    // Packages with the FLAG_SYSTEM bit set, including updated system apps, are
+                    // left out.
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
+                    PackageInfoModel model = new PackageInfoModel();
+                    model.setFirstInstallTime(packageInfo.firstInstallTime);
+                    model.setLastUpdateTime(packageInfo.lastUpdateTime);
+                    model.setPackageName(packageInfo.packageName);
+                    model.setVersionCode(packageInfo.versionCode);
+                    model.setVersionName(packageInfo.versionName);
+                    packages.add(model);
+                    packageNames.add(packageInfo.packageName);
+                }
+                converted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            lock.lock();
+
+            // A null or failed result keeps a list that is already built. Before the first build
+            // it is published anyway, as far as it got, so that lookups stop waiting for one.
+            if (!converted && packagesLoaded) {
+                return null;
+            }
+            installedPackages = packages;
+            installedPackageNames = packageNames;
+            packagesLoaded = true;
+            return packages;
         } finally {
-            // signalAll runs in finally, so waiting readers wake on success, an empty result or an
-            // exception. It must run while the lock is held, so it comes before unlock.
+            // signalAll runs in finally, so waiting readers wake whatever the outcome. It must run
+            // while the lock is held, so it comes before unlock.
             lockCondition.signalAll();
             lock.unlock();
         }
-        return installedPackages;
     }
 
     private String buildInstalledAppsJson() {
-        // The returned list is assigned back to the field, which sets the field to null when no
-        // packages were found.
-        installedPackages = loadInstalledPackages();
-        if (installedPackages == null || installedPackages.isEmpty()) {
+        // A published list is never changed afterwards, so it is serialised without the lock. A
+        // query that failed or found nothing gives an empty string, and nothing is uploaded.
+        List<PackageInfoModel> packages = loadInstalledPackages();
+        if (packages == null || packages.isEmpty()) {
             return "";
         }
-        return JSONUtils.toJSON(installedPackages);
+        return JSONUtils.toJSON(packages);
     }
 
     public boolean isAppInstalled(String packageName, boolean isCover) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // isCover forces a fresh query. Without it, the cached list is used once it exists.
-        if (isCover || installedPackages == null) {
+        // isCover forces a fresh query. Without it, the cached list is used once a build has
+        // finished. A fresh query also replaces the cached list, so later lookups see it.
+        if (isCover || !packagesLoaded) {
             try {
                 Context context = ContextUtil.getContext();
                 if (context == null) {
@@ -179,6 +225,11 @@
                 }
                 List<PackageInfo> packageInfos;
                 packageInfos = AppUtil.getInstalledPackages(context);
+                // The match below still checks all packages, system ones included; only the cache
+                // leaves system packages out.
+                if (packageInfos != null) {
+                    cacheInstalledPackages(packageInfos);
+                }
                 for (PackageInfo installPackage : packageInfos) {
                     if (TextUtils.equals(installPackage.packageName, packageName)) {
                         return true;
